When a portrait background has been cropped but not yet applied, the pick is lost as soon as the tab's view is rebuilt. This happens when the screen rotates, when the pager drops and restores the tab, or when the system recreates the activity. The tab then shows the stored background marked "Applied", or the empty chooser, and the user has to crop again. Worse, tapping Apply at that point silently re-saves the old picture. A cropped picture that has not been applied should survive these rebuilds and come back still marked as unsaved.

Today the only place that remembers a fresh crop is the `mUri` field, which onActivityResult sets from the "CROPPED_FILE" extra. The on-screen state lives only in the views. Clearing the chooser, showing the bottom layout, resetting the apply button to "Apply" and recolouring the change button all happen on views that exist only between onCreateView and the view's destruction. onCreateView rebuilds everything from the default shared preferences alone. It reads "background_portrait" and "keyboard_background_image" and shows either the stored picture with "Applied" or the chooser. Nothing in it looks at an earlier pick.

There are two ways this loses a pick, and they differ. The first is recreation of the fragment itself, for example on rotation or after the process is killed. The new instance starts with `mUri` null, and the pick is gone completely. The second is a plain view rebuild of the same instance, such as a pager detaching and reattaching the tab. Here `mUri` is still set, but onCreateView ignores it and shows the stored state. That second case is the more dangerous one. The button reads "Applied", yet updatePreferences would write the still-set `mUri` if Apply were tapped. What the user sees no longer matches what would be saved.

Take an example. The user has earlier applied "content://old" and then crops a new file, so `mUri` holds "file:///cache/cropped.jpg". Then they rotate the device. Under the present lines, the new fragment finds "content://old" with the image flag true and shows it with "Applied". Tapping Apply runs updatePreferences with `mUri` null, so "background_portrait" stays "content://old". showMessage stays silent, because the button text is not "Apply". The crop is lost without a word. Under the new lines, the saved state brings back "file:///cache/cropped.jpg". The tab shows that picture with the button reading "Apply". Tapping it stores the new URI and shows the success toast.

With no stored portrait and the same rotation, the present code falls into the else branch and shows the chooser with the bottom layout gone. The new code first takes the same else branch. It then finds the pending pick and switches to the picked-image layout: chooser gone, bottom layout visible, "Apply" on the button.

To fix this, the tab needs to know whether `mUri` is an unsaved pick, not just whether it is set. After an apply, `mUri` keeps its value, and that value is already stored, so treating every non-null `mUri` as pending would wrongly turn "Applied" back into "Apply" on the next rebuild. A small boolean that onActivityResult sets and the apply branch of onClick clears captures this exactly. For fragment recreation, the pending URI goes into the instance state bundle in onSaveInstanceState under a private key, only when it is really pending. onCreateView reads it back from `savedInstanceState`, which is null on the first start and on plain view rebuilds. In those cases the fields carry the state instead.

I could instead read the button text, since showMessage already uses "Apply" as its marker. But onSaveInstanceState can run while the fragment has no view, after the pager has destroyed it, and the views would then be stale. Keeping the flag in a field works whether or not a view exists. I also don't want to write the pick into shared preferences early. Those keys are what the keyboard reads, and writing them would amount to applying without the user asking.

The UI setup that onActivityResult does after a pick is needed again in onCreateView, so I move it into one helper that both call. The helper keeps exactly the same calls and order: chooser gone, bottom layout visible, apply background in the primary colour, text "Apply", change button black on white, image set to `mUri`. The comment about resetting the text to "Apply" moves with it. The restore runs after the preferences branch, so a pending pick simply overrides whatever that branch showed. The apply text colour stays black from the restore branch, as it would after an earlier apply in the normal flow.

The comment in onCreateView about the local variable hiding the field becomes only partly true. The restore from preferences still leaves the field alone, but the field may now be filled right afterwards from the pending pick. I reword it to say so.

Some things stay as they are. The request code check, the unchecked resultCode, `Uri.parse` on the extra, updatePreferences, the result code 2 with the cache path, and the toast wording are all untouched. The public constant and `copyStream`, which other classes use, are untouched too. The only thing a caller could notice is the extra bundle entry and the changed restore behaviour.

A test should cover these points. Deliver a crop result, recreate the fragment with its saved state, and assert that the image view shows the cropped URI and the apply button reads "Apply". Then tap Apply and assert that "background_portrait" holds the cropped URI. A second case covers recreation after an apply: no pending entry is saved, and the button reads "Applied". A third case covers the else path with empty preferences: after recreation with a pending pick, the bottom layout is visible and the chooser is gone.

@@ -49,6 +49,10 @@
      * passed to the superclass only.
      */
     private static final int REQUEST_CODE_CROP_IMAGE = 0x2;
+    /**
+     * Instance state key for a cropped image that has been picked but not applied yet.
+     */
+    private static final String STATE_PENDING_URI = "pending_portrait_uri";
 
     private InterstitialAd mInterstitialAd;
     private File mFilePortraitCache;
@@ -60,6 +64,11 @@
      * stored.
      */
     private Uri mUri;
+    /**
+     * True while mUri holds a pick that Apply has not saved yet; it decides whether the pick is
+     * shown again when the view is rebuilt.
+     */
+    private boolean mPendingPick;
     TextView chooseImage, applyImage, changeImage;
     LinearLayout layoutBottom;
     private SharedPreferences mSharedPreferences;
@@ -94,8 +103,8 @@
         // A true image flag alone is not enough: it can be set by a landscape apply while
         // "background_portrait" is still empty, and the chooser is shown then.
         if (customThemePrefs && !imagePrefs.equals("")) {
-            // The local hides the field, so mUri stays null after a restore and re-applying keeps
-            // the stored URI.
+            // The local hides the field, so this restore leaves mUri alone; unless an unsaved pick
+            // is brought back below, it stays null and re-applying keeps the stored URI.
             Uri mUri = Uri.parse(imagePrefs);
             backgroundView.setImageURI(mUri);
             chooseImage.setVisibility(View.GONE);
@@ -110,6 +119,19 @@
             chooseImage.setVisibility(View.VISIBLE);
         }
 
+        // A crop that was picked but not applied survives a rebuild of the view or of the whole
+        // fragment, and is shown again as unsaved instead of the stored background.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_URI);
+            if (pending != null) {
+                mUri = Uri.parse(pending);
+                mPendingPick = true;
+            }
+        }
+        if (mPendingPick && mUri != null) {
+            showPickedImage();
+        }
+
         File dirCache = getActivity().getCacheDir();
         // Gives the cache directory path plus "/photo_portrait.jpg"; updatePreferences passes this
         // path on as a result.
@@ -136,6 +158,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; an applied one is already in the preferences.
+        if (mPendingPick && mUri != null) {
+            outState.putString(STATE_PENDING_URI, mUri.toString());
+        }
     }
 
     private void chooseImage() {
@@ -154,20 +185,28 @@
                 // Reads the cropped file's location from the "CROPPED_FILE" extra; resultCode is
                 // not checked, so any returned Intent counts.
                 mUri = Uri.parse(data.getStringExtra("CROPPED_FILE"));
-                chooseImage.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                applyImage.setBackgroundResource(R.color.colorPrimary);
-                // The text goes back to "Apply" so the pick counts as unsaved and the next apply
-                // shows the toast.
-                applyImage.setText("Apply");
-                changeImage.setTextColor(Color.BLACK);
-                changeImage.setBackgroundResource(R.color.colorWhite);
-
-                backgroundView.setImageURI(mUri);
+                mPendingPick = true;
+                showPickedImage();
                 }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows mUri as a pick that has not been applied yet, with the apply button ready to save it.
+     */
+    private void showPickedImage() {
+        chooseImage.setVisibility(View.GONE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        applyImage.setBackgroundResource(R.color.colorPrimary);
+        // The text goes back to "Apply" so the pick counts as unsaved and the next apply
+        // shows the toast.
+        applyImage.setText("Apply");
+        changeImage.setTextColor(Color.BLACK);
+        changeImage.setBackgroundResource(R.color.colorWhite);
+
+        backgroundView.setImageURI(mUri);
     }
 
     /**
@@ -203,6 +242,7 @@
                 // Preferences must be saved while the text still reads "Apply". Otherwise
                 // showMessage would skip the success toast.
                 updatePreferences();
+                mPendingPick = false;
                 applyImage.setText("Applied");
                 applyImage.setBackgroundResource(R.color.colorWhite);
                 applyImage.setTextColor(Color.BLACK);
